Picking an album cover or restoring the old one freezes the dialog. The chosen downloaded image is copied and the media store is updated right inside the button's click handler, on the main thread. A large image or a slow store can make the UI stall and risks an "application not responding" prompt. The same applies to the restore button.

Setting or restoring the art should happen in the background. While it runs, the dialog should show that it is working and ignore further taps and cancellation. The outcome and the listener notification should stay exactly as they are today.

Today the OK button's click handler calls setSelectedArt. That method reads the carousel position and, when it falls inside mCandidates, does three things before returning: it asks Utils.getAvailableAlbumArtFileName for a target file, streams the candidate's file into it through copy in 8 KB chunks, and calls MusicStoreManager.updateAlbumArt. Only then does it notify mListener and dismiss. The restore button is no better, because it calls MusicStoreManager.resetAlbumArt inside its own onClick. All of that file and content-resolver work runs on the main thread, and nothing on screen changes until it is finished.

The cause is simply that both changes are written as straight-line code in click handlers. Dismissing the dialog in the same handler used to hide the question of what the user may do in the meantime, since there was no meantime. Once the work moves off the main thread, that window opens. So the job is both to move the work and to define the dialog's state while the work runs.

I will use an AsyncTask, the platform's standard tool for one short piece of background work followed by a result on the main thread. A bare Thread plus a Handler would also work. But I would then have to post the listener call and the dismiss back to the main thread by hand, and AsyncTask's onPostExecute already gives me that. The file already keeps everything inside the dialog, so the task becomes a private inner class, UpdateArtTask, that reads mAlbum and mListener directly.

Setting and restoring share the same shape: do the store work, learn whether it changed anything, then notify and close. I therefore give the task one constructor argument, the source path. A non-null path means copy that file and update the store. Null means reset the art. doInBackground returns a Boolean that is true only when the change reached the store. The copy-then-update chain keeps its current rule: updateAlbumArt runs only if copy succeeded, and the target file is deleted whenever either step fails. onPostExecute then calls mListener.onAlbumArtChanged only for true and calls dismiss in every case. That is the same order and the same condition the handlers use today.

The source path is taken as a string from mCandidates when OK is pressed, not read later in the background. This matters because onAlbumArtDownloaded may keep firing while the task runs. It appends to mCandidates and swaps the carousel adapter, so a position read later could point somewhere else. A captured path cannot move. The only thing that clears mCandidates, and the only thing that makes the picker write over earlier files, is search. I disable the search button for the length of the task, so the file being copied cannot be overwritten underneath the copy.

While the task runs, the user must not start a second change or close the dialog halfway. A new helper, startUpdate, disables the search, OK and restore buttons and calls setCancelable(false), so back and outside taps are ignored. It also returns early if mUpdateTask is already set, which covers a double tap that lands before the first disable takes effect. onPostExecute clears mUpdateTask again. To hold the buttons I turn the local okButton into the field mOkButton, keep the search button in mSearchButton, and keep the restore button in mRestoreButton. mRestoreButton stays null when canResetAlbumArt says no, so startUpdate checks it for null.

Some visible sign of work is needed, or a disabled row of buttons looks like a hang. I cannot add layout or string resources here. So I create a plain ProgressBar, which is indeterminate by default. I add it to the OK button's container, the same way the restore button is already added programmatically. It starts GONE and becomes VISIBLE in startUpdate. That needs imports for android.os.AsyncTask and android.widget.ProgressBar. The container is now read once into a local ViewGroup, because both the restore button and the spinner are added to it.

setSelectedArt gets shorter. For an in-range position it hands that candidate's albumArt to startUpdate. Otherwise it dismisses straight away, as it does now, since there is nothing to do in the background. I rewrite its doc comment, because the copying now lives in the task. The fact that the copy protects the file from the next search moves to the task's comment. The file header also needs one more sentence saying that either change runs on a background task while the buttons are disabled. Its claim that mListener is called only after a change reached the store remains true.

Here is a concrete case. Say five candidates have arrived and the carousel sits at position 2. Today, pressing OK copies mCandidates.get(2).albumArt, updates the store and calls onAlbumArtChanged, all before the click returns, and then dismisses. With the new lines the click returns almost at once. The three buttons go grey, the spinner appears, and the same copy and update happen on a worker thread. When they succeed, onPostExecute calls onAlbumArtChanged with the same album id and then dismisses. If the copy throws an IOException, copy still logs it and returns false. The target file is deleted, no listener call happens, and the dialog closes, exactly as before.

Two more cases. With mCandidates empty, getSelectedItemPosition probably reports a negative position. Then no task starts, no buttons are disabled, and the dialog closes at once, the same as now. For restore, when resetAlbumArt returns false, the new code still closes without telling the listener. That matches the comment already on the restore handler, which I keep in spirit inside the task.

onStop keeps stopping the picker and releasing the adapter. It runs once the task's dismiss goes through, so nothing changes there. I deliberately do not stop the picker early when the task starts. The downloads that continue only touch mCandidates and the adapter, which the task no longer reads. The single call in onStop stays the one place where the picker is stopped.

One thing still has to be checked. updateAlbumArt and resetAlbumArt receive the context and now run off the main thread. They probably only talk to the content resolver and the file system, which is safe there. If either of them shows a toast or touches a view, that part would have to be posted back. The context is taken in the task's constructor on the main thread, so getContext is not called from the worker.

A test should pin down the following. onAlbumArtChanged fires exactly once, with mAlbum.id, and only after a successful copy and update or a successful reset. The target file does not survive a failed copy or a failed update. A second OK or restore press while the task runs starts nothing. Back presses are ignored until the task finishes. The dialog always ends dismissed. For an out-of-range position the dialog closes without ever creating a task. The code MainActivity already has keeps working unchanged: it builds the dialog with the same four arguments and receives the same listener calls.

@@ -2,19 +2,22 @@
  * search() is the only way into the picker. It passes this dialog as the listener, so each
  * downloaded file comes back through onAlbumArtDownloaded, which appends to mCandidates and
  * rebuilds the carousel adapter. The OK button maps the carousel's current position into
- * mCandidates, while the restore button bypasses the candidates. mListener is called only after a
- * change has reached the store.
+ * mCandidates, while the restore button bypasses the candidates. Either change runs on a
+ * background task while the buttons are disabled; mListener is called only after a change has
+ * reached the store, and the dialog closes when the task is done.
  */
 package com.prinoro.mplayer.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.prinoro.mplayer.R;
@@ -56,6 +59,20 @@
     private final EditText mAlbumNameEdit;
     private final EditText mArtistNameEdit;
     private final Carousel mGallery;
+    private final View mSearchButton;
+    private final View mOkButton;
+    /**
+     * Null when the store cannot reset the album's art.
+     */
+    private View mRestoreButton;
+    /**
+     * Spinner shown beside the buttons while a change of art is running.
+     */
+    private final ProgressBar mProgress;
+    /**
+     * Set while a change of art runs in the background, so that only one runs at a time.
+     */
+    private UpdateArtTask mUpdateTask;
     /**
      * Carousel positions index this list, so it only grows between rebuilds, except when search
      * clears it for new names.
@@ -88,19 +105,21 @@
 
         mGallery = (Carousel) findViewById(R.id.album_art_gallery);
 
-        findViewById(R.id.dlg_album_update_search).setOnClickListener(new View.OnClickListener() {
+        mSearchButton = findViewById(R.id.dlg_album_update_search);
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 search();
             }
         });
 
-        View okButton = findViewById(R.id.dlg_album_update_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        mOkButton = findViewById(R.id.dlg_album_update_ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setSelectedArt();
             }
         });
 
+        ViewGroup buttons = (ViewGroup) mOkButton.getParent();
         // The restore button exists only when the store reports that a reset is possible; it is
         // added to the OK button's container.
         if (MusicStoreManager.canResetAlbumArt(context.getContentResolver(), album.id)) {
@@ -108,16 +127,18 @@
             restore.setText(R.string.restore_albumart);
             restore.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The listener hears of the reset only when it succeeded; the dialog closes
-                    // either way.
-                    if (MusicStoreManager.resetAlbumArt(getContext(), mAlbum.id)) {
-                        mListener.onAlbumArtChanged(mAlbum.id);
-                    }
-                    dismiss();
+                    // A null source makes the task reset the art instead of copying a candidate.
+                    startUpdate(null);
                 }
             });
-            ((ViewGroup) okButton.getParent()).addView(restore);
-        }
+            buttons.addView(restore);
+            mRestoreButton = restore;
+        }
+
+        // Hidden until a change of art starts; it sits after the buttons in the same container.
+        mProgress = new ProgressBar(context);
+        mProgress.setVisibility(View.GONE);
+        buttons.addView(mProgress);
     }
 
     /**
@@ -172,23 +193,17 @@
     }
 
     /**
-     * Copies the chosen file out of the picker's cache, so the next search cannot overwrite it.
+     * Hands the file of the selected candidate to the background task. The path is taken now, so
+     * candidates that keep arriving while the task runs cannot change which file is used.
      */
     private void setSelectedArt() {
         int pos = mGallery.getSelectedItemPosition();
-        // A negative or out-of-range position changes nothing, and the dialog still closes.
+        // A negative or out-of-range position changes nothing, and the dialog closes at once.
         if (pos >= 0 && pos < mCandidates.size()) {
-            File file = Utils.getAvailableAlbumArtFileName(mAlbum.id);
-            // The store is updated only if the copy succeeded; when either step fails, the target
-            // file is deleted so that no partial or unused copy stays behind.
-            if (copy(new File(mCandidates.get(pos).albumArt), file)
-                    && MusicStoreManager.updateAlbumArt(getContext(), mAlbum.id, file.getPath())) {
-                mListener.onAlbumArtChanged(mAlbum.id);
-            } else {
-                file.delete();
-            }
-        }
-        dismiss();
+            startUpdate(mCandidates.get(pos).albumArt);
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -220,6 +235,68 @@
         }
     }
 
+    /**
+     * Runs a change of the album's art off the main thread: the given file when source is set, the
+     * earlier art when it is null. The buttons stay disabled and the dialog cannot be cancelled
+     * until the task has finished.
+     */
+    private void startUpdate(String source) {
+        if (mUpdateTask != null) {
+            return;
+        }
+        mSearchButton.setEnabled(false);
+        mOkButton.setEnabled(false);
+        if (mRestoreButton != null) {
+            mRestoreButton.setEnabled(false);
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        setCancelable(false);
+        mUpdateTask = new UpdateArtTask(source);
+        mUpdateTask.execute();
+    }
+
+    /**
+     * Copies the chosen file out of the picker's cache, so the next search cannot overwrite it,
+     * and stores it as the album's art; with no source it resets the art instead. The result is
+     * true only when the change reached the store.
+     */
+    private class UpdateArtTask extends AsyncTask<Void, Void, Boolean> {
+        private final String mSource;
+        private final Context mContext;
+
+        UpdateArtTask(String source) {
+            mSource = source;
+            mContext = getContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (mSource == null) {
+                return MusicStoreManager.resetAlbumArt(mContext, mAlbum.id);
+            }
+            File file = Utils.getAvailableAlbumArtFileName(mAlbum.id);
+            // The store is updated only if the copy succeeded; when either step fails, the target
+            // file is deleted so that no partial or unused copy stays behind.
+            if (copy(new File(mSource), file)
+                    && MusicStoreManager.updateAlbumArt(mContext, mAlbum.id, file.getPath())) {
+                return true;
+            }
+            file.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean changed) {
+            mUpdateTask = null;
+            // The listener hears of the change only when it succeeded; the dialog closes either
+            // way.
+            if (changed) {
+                mListener.onAlbumArtChanged(mAlbum.id);
+            }
+            dismiss();
+        }
+    }
+
     @Override
     protected void onStop() {
         // The picker is stopped and the adapter released whenever the dialog stops, whether by OK,
